In the home products entity, an ad block and the items inside it carry the same eight fields, from image_id through gallery_filter, yet the two classes are unrelated. Any code that wants to act on where an entry points has to be written once for blocks and again for items, and a new shared field has to be added in two places. Let callers treat both levels through one common type, and declare the shared fields once. Existing getters and setters, the field names used for the payload and the printed text must all stay as they are.

AdBean and ItemBean describe the same thing at two levels. Both have image_id, link_type, shop_id, gallery_tag, gallery_cat, gallery_keyword, goods_id and gallery_filter, with shop_id as an int and the rest as strings. AdBean adds ad_name and a list of items, and ItemBean adds image_url. The comment on AdBean says it outright: the two classes share no supertype, so code that handles both must read each one's getters separately.

That has a practical cost. HomeActivity compares an item's link_type with "shop" and "gallery" and then passes gallery_filter and goods_id on as intent extras. To give a whole ad block the same behaviour today, someone would have to copy that logic with AdBean as the parameter type, because no single type offers getLink_type and getGoods_id for both. The data already has the same shape, and only the type system doesn't know it.

The second cost is upkeep. The eight properties mean eight fields and sixteen accessors in ItemBean that mirror AdBean's, plus eight near-identical fragments in each toString. If the payload gains another shared property, it has to be added at both levels, and forgetting one gives no compile error. The value would simply be missing from that level.

I want a common parent, TargetBean, which owns the eight fields, their accessors and the text for them. AdBean and ItemBean both extend it and keep only what is their own. I nest it in DataBean next to AdBean, since it has no meaning outside this payload, and ItemBean can still refer to it by its simple name from inside AdBean.

An interface with the eight getters would be the smaller step. It would let a caller accept either class, but both sets of fields and accessors would remain, so the upkeep problem would stay untouched and the type would be a third place to change. Given that the fields agree in name and type, a class that holds them is the better fit.

Making AdBean extend ItemBean would also avoid a new type, but it would be wrong. A block would then acquire an image_url it doesn't have, and a block could be put into a list of items. The relation between the two is that they have a part in common, and neither is a kind of the other. For the same reason I make the parent abstract: an entry is always either a block or an item, and nothing should create a bare TargetBean.

The main thing to get right is how the objects get filled. The names with underscores suggest that a JSON mapper matches them by field or accessor name, probably through reflection. The usual mappers walk up into superclasses, so private fields in the parent are still filled under the same names. What must not happen is the same name appearing in both parent and child: Gson, for one, rejects a class whose hierarchy declares a field name twice. So the eight fields have to leave ItemBean completely, not merely be shadowed there.

If a mapper ever writes these objects out, the order of keys may differ because inherited fields are visited separately from a class's own. The keys and values don't change, and JSON objects carry no order, so I accept that. If any build rule lists the entity classes one by one, it would need to cover the new parent too, which still has to be checked.

Callers in source are unaffected. A call such as getItem().get(position).getLink_type() resolves to the inherited public method with the same signature, and so do getGallery_filter and getGoods_id. getAd_name, getItem and getImage_url stay on the classes that have them now, because only the shared part moves. No constructor is involved, so creating a block or an item works as before.

The printed text needs more care, because the shared fields sit in the middle of AdBean's output and at the start of ItemBean's. I keep the parent's fields private and give it a protected method, targetText, that returns the run from image_id to gallery_filter with no leading or trailing separator. AdBean puts a comma and a space in front of it after ad_name, while ItemBean places it directly after the opening brace. I avoid a name starting with get, so that a mapper working from getters doesn't take it for a property.

Take an AdBean with ad_name "Bags", link_type "gallery" and goods_id "12", and nothing else set. It prints AdBean{ad_name='Bags', image_id='null', link_type='gallery', shop_id=0, gallery_tag='null', gallery_cat='null', gallery_keyword='null', goods_id='12', gallery_filter='null', item=null}. With the parent in place, the run from image_id to gallery_filter='null' comes from targetText, ad_name and the separator come before it, item follows, and the string is the same character for character. What differs is that the object can now be passed to a method taking a TargetBean, which finds "gallery" and "12" without knowing it holds a block.

For an ItemBean with only image_url set to "a.png", the output begins ItemBean{image_id='null', link_type='null', shop_id=0 and ends with gallery_filter='null', image_url='a.png'}. It has no leading comma now and must have none afterwards, which is why targetText leaves the separator to its callers. The comment inside that toString uses this very example and stays true.

Some comments have to follow the code. The statement that the two classes share no supertype becomes false, so AdBean gets a description of what it adds to the parent, still noting that image_url belongs to ItemBean alone. The note about how the item list prints moves along with the item field. The overview at the top gains a sentence about the parent, since a reader would otherwise look for the link fields in the wrong class. The remark that image_url is the one field AdBean lacks remains correct.

A test should pin three things. First, the full toString of a filled block containing one filled item, compared with a literal string, so that separators and order are fixed. Second, a list of TargetBean holding one AdBean and one ItemBean, with link_type, shop_id and goods_id read from each through the common type. Third, a small JSON sample parsed with the mapper the app uses, checking that shared fields arrive at both levels and that ad_name, item and image_url still land on their own classes. The last one matters most, because a mapping mistake would compile cleanly.

@@ -4,7 +4,8 @@
  * holds its own list of ItemBean entries. None of the classes declares a constructor, validation
  * or defaults, so every reference starts null and every int starts 0 until a setter assigns it.
  * Getters hand back the stored references directly. Each level's toString delegates to the level
- * below, so printing the root renders the whole tree.
+ * below, so printing the root renders the whole tree. AdBean and ItemBean both extend TargetBean,
+ * which declares the fields the two levels have in common.
  */
 package com.elvavex.android.activity.entity;
 
@@ -104,14 +105,13 @@
         }
 
         /**
-         * Carries the same target fields as ItemBean (image_id through gallery_filter, with the
-         * same types), plus ad_name and a nested item list. It has no image_url, which only
-         * ItemBean holds. The two classes share no supertype, so code handling both must read each
-         * one's getters separately.
+         * The fields an AdBean and an ItemBean have in common, image_id through gallery_filter.
+         * Code that only needs to know where an entry points can take this type and work for both
+         * levels. Subclasses must not declare these names again, since a mapper that fills fields
+         * by name could then find two candidates.
          */
-        public static class AdBean {
-
-            private String ad_name;
+        public static abstract class TargetBean {
+
             private String image_id;
             private String link_type;
             /**
@@ -124,6 +124,94 @@
             private String gallery_keyword;
             private String goods_id;
             private String gallery_filter;
+
+            public String getImage_id() {
+                return image_id;
+            }
+
+            public void setImage_id(String image_id) {
+                this.image_id = image_id;
+            }
+
+            public String getLink_type() {
+                return link_type;
+            }
+
+            public void setLink_type(String link_type) {
+                this.link_type = link_type;
+            }
+
+            public int getShop_id() {
+                return shop_id;
+            }
+
+            public void setShop_id(int shop_id) {
+                this.shop_id = shop_id;
+            }
+
+            public String getGallery_tag() {
+                return gallery_tag;
+            }
+
+            public void setGallery_tag(String gallery_tag) {
+                this.gallery_tag = gallery_tag;
+            }
+
+            public String getGallery_cat() {
+                return gallery_cat;
+            }
+
+            public void setGallery_cat(String gallery_cat) {
+                this.gallery_cat = gallery_cat;
+            }
+
+            public String getGallery_keyword() {
+                return gallery_keyword;
+            }
+
+            public void setGallery_keyword(String gallery_keyword) {
+                this.gallery_keyword = gallery_keyword;
+            }
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public String getGallery_filter() {
+                return gallery_filter;
+            }
+
+            public void setGallery_filter(String gallery_filter) {
+                this.gallery_filter = gallery_filter;
+            }
+
+            /**
+             * Text of the shared fields for the toString of a subclass. It has no separator at
+             * either end, so the subclass adds the ones its own fields need.
+             */
+            protected String targetText() {
+                return "image_id='" + image_id + '\'' +
+                        ", link_type='" + link_type + '\'' +
+                        ", shop_id=" + shop_id +
+                        ", gallery_tag='" + gallery_tag + '\'' +
+                        ", gallery_cat='" + gallery_cat + '\'' +
+                        ", gallery_keyword='" + gallery_keyword + '\'' +
+                        ", goods_id='" + goods_id + '\'' +
+                        ", gallery_filter='" + gallery_filter + '\'';
+            }
+        }
+
+        /**
+         * Adds ad_name and a nested item list to the shared target fields. It has no image_url,
+         * which only ItemBean holds.
+         */
+        public static class AdBean extends TargetBean {
+
+            private String ad_name;
             /**
              * Printed by toString through List.toString, which calls ItemBean.toString for each
              * element. A null list prints as null and an empty one as [].
@@ -136,70 +224,6 @@
 
             public void setAd_name(String ad_name) {
                 this.ad_name = ad_name;
-            }
-
-            public String getImage_id() {
-                return image_id;
-            }
-
-            public void setImage_id(String image_id) {
-                this.image_id = image_id;
-            }
-
-            public String getLink_type() {
-                return link_type;
-            }
-
-            public void setLink_type(String link_type) {
-                this.link_type = link_type;
-            }
-
-            public int getShop_id() {
-                return shop_id;
-            }
-
-            public void setShop_id(int shop_id) {
-                this.shop_id = shop_id;
-            }
-
-            public String getGallery_tag() {
-                return gallery_tag;
-            }
-
-            public void setGallery_tag(String gallery_tag) {
-                this.gallery_tag = gallery_tag;
-            }
-
-            public String getGallery_cat() {
-                return gallery_cat;
-            }
-
-            public void setGallery_cat(String gallery_cat) {
-                this.gallery_cat = gallery_cat;
-            }
-
-            public String getGallery_keyword() {
-                return gallery_keyword;
-            }
-
-            public void setGallery_keyword(String gallery_keyword) {
-                this.gallery_keyword = gallery_keyword;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGallery_filter() {
-                return gallery_filter;
-            }
-
-            public void setGallery_filter(String gallery_filter) {
-                this.gallery_filter = gallery_filter;
             }
 
             public List<ItemBean> getItem() {
@@ -217,14 +241,7 @@
                 // for large lists.
                 return "AdBean{" +
                         "ad_name='" + ad_name + '\'' +
-                        ", image_id='" + image_id + '\'' +
-                        ", link_type='" + link_type + '\'' +
-                        ", shop_id=" + shop_id +
-                        ", gallery_tag='" + gallery_tag + '\'' +
-                        ", gallery_cat='" + gallery_cat + '\'' +
-                        ", gallery_keyword='" + gallery_keyword + '\'' +
-                        ", goods_id='" + goods_id + '\'' +
-                        ", gallery_filter='" + gallery_filter + '\'' +
+                        ", " + targetText() +
                         ", item=" + item +
                         '}';
             }
@@ -233,84 +250,12 @@
              * Leaf of the tree. It holds no list, so its toString ends the recursion started at
              * the root.
              */
-            public static class ItemBean {
-
-                private String image_id;
-                private String link_type;
-                private int shop_id;
-                private String gallery_tag;
-                private String gallery_cat;
-                private String gallery_keyword;
-                private String goods_id;
-                private String gallery_filter;
+            public static class ItemBean extends TargetBean {
+
                 /**
                  * The one field here that AdBean lacks.
                  */
                 private String image_url;
-
-                public String getImage_id() {
-                    return image_id;
-                }
-
-                public void setImage_id(String image_id) {
-                    this.image_id = image_id;
-                }
-
-                public String getLink_type() {
-                    return link_type;
-                }
-
-                public void setLink_type(String link_type) {
-                    this.link_type = link_type;
-                }
-
-                public int getShop_id() {
-                    return shop_id;
-                }
-
-                public void setShop_id(int shop_id) {
-                    this.shop_id = shop_id;
-                }
-
-                public String getGallery_tag() {
-                    return gallery_tag;
-                }
-
-                public void setGallery_tag(String gallery_tag) {
-                    this.gallery_tag = gallery_tag;
-                }
-
-                public String getGallery_cat() {
-                    return gallery_cat;
-                }
-
-                public void setGallery_cat(String gallery_cat) {
-                    this.gallery_cat = gallery_cat;
-                }
-
-                public String getGallery_keyword() {
-                    return gallery_keyword;
-                }
-
-                public void setGallery_keyword(String gallery_keyword) {
-                    this.gallery_keyword = gallery_keyword;
-                }
-
-                public String getGoods_id() {
-                    return goods_id;
-                }
-
-                public void setGoods_id(String goods_id) {
-                    this.goods_id = goods_id;
-                }
-
-                public String getGallery_filter() {
-                    return gallery_filter;
-                }
-
-                public void setGallery_filter(String gallery_filter) {
-                    this.gallery_filter = gallery_filter;
-                }
 
                 public String getImage_url() {
                     return image_url;
@@ -326,14 +271,7 @@
                     // "a.png" prints image_id='null', link_type='null', shop_id=0 and so on,
                     // ending with image_url='a.png'.
                     return "ItemBean{" +
-                            "image_id='" + image_id + '\'' +
-                            ", link_type='" + link_type + '\'' +
-                            ", shop_id=" + shop_id +
-                            ", gallery_tag='" + gallery_tag + '\'' +
-                            ", gallery_cat='" + gallery_cat + '\'' +
-                            ", gallery_keyword='" + gallery_keyword + '\'' +
-                            ", goods_id='" + goods_id + '\'' +
-                            ", gallery_filter='" + gallery_filter + '\'' +
+                            targetText() +
                             ", image_url='" + image_url + '\'' +
                             '}';
                 }
